Screens built on this adapter cannot limit how many rows a user picks. When only a few choices are allowed, every subclass has to check the count itself, and "select all" ignores any limit. The adapter should support an optional cap on the number of selected items, with no cap by default. Once the cap is reached, further selections are ignored. "Select all" should fill up to the cap, and the selection listener should report each row's real final state. Callers also need a way to ask whether the cap is reached, so they can tell the user.

Today `setSelected(E, boolean)` adds an item whenever it is not already in `selections` and `isSelected` is true. Nothing limits the size of that set. `setSelected(ArrayList, boolean)` loops over the single-item call. `setXSelected` walks every row, selects or clears it, tells the listener the requested state, and then calls `notifyDataSetChanged`. Any screen that allows at most N picks has to enforce that outside the adapter. For "select all" it cannot, because `setXSelected` adds every row no matter what.

The natural place for a cap is the single-item `setSelected`. Both the list variant and `setXSelected` go through it, so one check covers all three entry points. The check only matters when an item would actually be added: `isSelected` is true and the item is not yet contained. Deselecting, and reselecting something already selected, must never be blocked. Reselecting a contained item is already a no-op, so putting the cap test inside the `isSelected && !contained` branch keeps those paths exactly as they are.

I keep the cap in an int field, `maxSelections`. A public constant `NO_LIMIT` of -1 is the default, so every existing subclass behaves as before until it opts in. SubscribeClassAdapter calls `super.setSelected(item, selected)` and `super.removeAllSelect()`. Those calls still compile, and they behave identically while the cap is unset. A setter and a getter expose the cap. `isSelectionFull` lets a row or screen grey out or warn. `getRemainingSelections` covers the common "you can pick 2 more" label. With no cap it returns `Integer.MAX_VALUE` rather than a negative sentinel, so callers can compare it directly.

The interface method returns void, and I cannot change its signature. So a refused selection is silent, and callers learn about it through `isSelectionFull` or by checking `getSelections`. I considered trimming existing selections when the cap is lowered below the current count. That would have to pick which items to drop, which is an arbitrary policy the adapter has no basis for. Instead a lower cap keeps what is already selected and blocks new picks until enough are cleared. The setter's doc says so.

`setXSelected` needs a second adjustment. Today it tells the listener `isSelected` for every row. With a cap, that would report rows past the cap as selected when they were refused. I make it report whether the item is actually in `selections` after the call. Without a cap this gives exactly the old values. After `setSelected(item, true)` the item is contained, so the listener gets true. After `setSelected(item, false)` it is not contained, so the listener gets false. The listener still hears about every row, including ones already in the requested state.

To do that lookup I need the item, so I fetch it once per row instead of calling `getMultiSelectItem` twice. The comment there says it is called twice and has to be corrected to say once. A subclass whose `getMultiSelectItem` has side effects would notice this. That seems unlikely, because it is a position-to-item mapping.

Here is an example with five rows, cap 2, and `setXSelected(true)` on an empty selection. Under the present code all five rows are selected and the listener gets true five times. Under the new code rows 0 and 1 are added. Rows 2, 3 and 4 are refused because `isSelectionFull` is true, so the listener gets true, true, false, false, false. The adapter is then redrawn. `setXSelected(false)` afterwards clears both and reports false for every row, the same as today.

For the list variant, selecting a list of four new items with cap 3 and one item already selected adds only the first two. Earlier entries in the list win. I note that in a comment on the loop, since the loop order now decides the outcome.

The setter validates its argument. Zero is allowed and means nothing can be selected. Any negative value other than `NO_LIMIT` is a programming error, so I throw `IllegalArgumentException` with the bad value. Setting the cap does not redraw, because it changes no selection. That matches how the single-item calls already leave redrawing to the caller. `setSelectable(false)` still clears everything, and afterwards the cap allows new picks again. The count comes from `selections.getList().size()`. `getList()` is already used for `contains` and probably returns a plain list, so size is available.

Both the header comment and the class javadoc describe what the adapter does with a selection. They should mention the cap so they stay accurate.

Tests should pin down several things. The default is uncapped: selecting many items keeps them all. With a cap, a selection beyond it is ignored, while deselecting and reselecting an already selected item are unaffected. `setXSelected(true)` fills exactly up to the cap and reports false for the rest. Lowering the cap below the current count keeps existing items and makes `isSelectionFull` true. `getRemainingSelections` returns `Integer.MAX_VALUE` without a cap and never goes below zero. A negative cap other than `NO_LIMIT` throws.

@@ -2,7 +2,8 @@
  * Keeps the selection in a ListBaseEntry separate from the row data, so items are matched by
  * equality, not by position; subclasses map positions to items through getMultiSelectItem. The
  * single-item and list calls change only this set and do not redraw or notify; setXSelected does
- * both for every row.
+ * both for every row. An optional cap limits how many items can be selected; selections past it
+ * are ignored.
  */
 package com.ralbevo.vipmobile.phone.app.ui.adapter;
 
@@ -20,13 +21,17 @@
 /**
  * RecyclerView adapter that keeps a set of selected items. Subclasses supply the rows and
  * getMultiSelectItem; setXSelected selects or clears every row, setSelectable(false) clears the
- * selection.
+ * selection. setMaxSelections caps the number of selected items; by default there is no cap.
  */
 public abstract class MultiSelectAdapter<E extends BaseEntry, VH extends MultiSelectAdapter.MultiSelectViewHolder<E>>
         extends RecyclerView.Adapter<VH> implements MultiSelectable<E> {
 
+    /** Value of the selection cap meaning the number of selected items is not limited. */
+    public static final int NO_LIMIT = -1;
+
     private final ListBaseEntry<E> selections = new ListBaseEntry<>();
     private SelectionListener<E> selectionListener;
+    private int maxSelections = NO_LIMIT;
 
     @Override
     public void setSelected(E item, boolean isSelected) {
@@ -34,6 +39,10 @@
         // a no-op; for example, selecting the same item twice leaves one entry.
         boolean contained = selections.getList().contains(item);
         if (isSelected && !contained) {
+            if (isSelectionFull()) {
+                // The cap is reached; the request is dropped and the item stays unselected.
+                return;
+            }
             selections.add(item);
         } else if (!isSelected && contained) {
             selections.remove(item);
@@ -42,6 +51,7 @@
 
     @Override
     public void setSelected(ArrayList<E> list, boolean isSelected) {
+        // With a cap, items are taken in list order until it is reached; the rest stay unselected.
         for (E item : list) {
             setSelected(item, isSelected);
         }
@@ -61,12 +71,14 @@
 
     @Override
     public void setXSelected(boolean isSelected) {
-        // The listener hears about every row, even rows already in the requested state;
-        // getMultiSelectItem is called twice for each row.
+        // The listener hears about every row, even rows already in the requested state, and is
+        // told the state each row actually ends in: with a cap, rows past it are reported as
+        // unselected. getMultiSelectItem is called once for each row.
         for (int i = 0; i < getItemCount(); i++) {
-            setSelected(getMultiSelectItem(i), isSelected);
+            E item = getMultiSelectItem(i);
+            setSelected(item, isSelected);
             if (selectionListener != null) {
-                selectionListener.onSelectionChanged(getMultiSelectItem(i), isSelected);
+                selectionListener.onSelectionChanged(item, selections.getList().contains(item));
             }
         }
         notifyDataSetChanged();
@@ -75,6 +87,39 @@
     @Override
     public void setSelectionListener(SelectionListener<E> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; pass NO_LIMIT to remove the cap. Lowering the
+     * cap below the current count keeps the items already selected, and further selections are
+     * ignored until enough are cleared. Does not redraw.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0 && maxSelections != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelections must be >= 0 or NO_LIMIT: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a cap is set and no more items can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections != NO_LIMIT && selections.getList().size() >= maxSelections;
+    }
+
+    /**
+     * How many more items can be selected; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelections() {
+        if (maxSelections == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelections - selections.getList().size());
     }
 
     @Override
